The queue's worker keeps taking queued actions until the queue is momentarily empty, and only then flushes. While producers keep adding writes faster than they are processed, the flush is put off for as long as that lasts, so processed writes can stay unflushed indefinitely. Callers should be able to cap how many actions go into one batch. The current behaviour stays the default.

The worker thread blocks in getBlocking for the first action, then loops on getNonBlocking and processes everything it finds until poll returns null. Only after that does it call processor.flush(). Grouping work like this is the point of the loop, because many small writes share one flush. The loop has no upper bound, though. If producers calling putActions or putCheckActions keep the queue non-empty, the do/while never sees null, and the flush keeps getting postponed. The processor may be a journal or a disk writer, and there every processed action then sits unflushed for an unbounded time. A crash in that window loses more than it needs to.

I want an optional maximum batch size, given as a third constructor argument. The existing two-argument constructor delegates with 0, meaning no limit, so DiskWorker and the test that build the queue with two arguments behave exactly as they do now. I don't want a time-based limit. That would need a timed poll and a clock in the loop, and it would change the blocking structure the close path relies on. A count fits the batch loop as it stands, and it is easy to reason about.

Inside the loop I keep a local counter that starts at zero on each pass. After process and the totalActions increment, the counter goes up. If maxBatchSize is positive and the counter has reached it, the loop breaks before getNonBlocking is called. Breaking before the poll matters, because no action is taken off the queue and dropped. The remaining actions stay queued, flush runs, and the next pass picks them up through getBlocking, which returns at once because the queue is not empty. The counter only advances after process returns. So if process throws, the exception handling is the same as before: the rest of the queue is left for the next pass, and nothing is flushed for that batch.

On edge cases, a CloseAction that sits behind a capped batch is still reached. The batch ends, flush runs, the next getBlocking sees the CloseAction and throws InterruptedException, and the shutdown path flushes again and closes. That second flush with nothing in between is already what happens today when a close arrives at the start of a fresh pass. Zero and negative values both mean unlimited, and a value of 1 means flush after every action. The header comment says the worker processes whatever else is queued, so it needs to mention the optional limit. A test should queue several Check actions before the worker drains them, using a limit of 2 and a processor that counts calls, and then assert how many flushes happen before close.

For example, suppose five actions are waiting when the worker wakes. Under the present lines all five are processed and flush is called once. With maxBatchSize 2 the worker processes two and flushes, processes two and flushes, then processes one and flushes. That is three flushes, and totalActions still ends at 5. With the default constructor the same five actions give one flush, as now.

@@ -1,7 +1,8 @@
 /*
  * Runs write actions through a QueueProcessor on one worker thread, started in the constructor.
- * The worker waits for one action, processes whatever else is already queued, then flushes once
- * per batch. close queues a CloseAction behind pending actions and joins the worker, which then
+ * The worker waits for one action, processes whatever else is already queued, up to an optional
+ * batch size, then flushes once per batch. close queues a CloseAction behind pending actions and
+ * joins the worker, which then
  * flushes, closes the processor and exits.
  */
 package org.telnerio.fast.queue;
@@ -30,6 +31,14 @@
     private volatile int totalActions = 0;
 
     public ActionsQueue(final QueueProcessor processor, final String name) {
+        this(processor, name, 0);
+    }
+
+    /**
+     * @param maxBatchSize the largest number of actions processed between two flushes; zero or a
+     *            negative value means no limit, so everything already queued goes into one batch.
+     */
+    public ActionsQueue(final QueueProcessor processor, final String name, final int maxBatchSize) {
         thread = new Thread(name) {
             @Override
             public void run() {
@@ -38,13 +47,21 @@
                         try {
                             WriteAction action = getBlocking();
                             // Draining without blocking groups queued actions. For example, three
-                            // waiting actions are processed and then flushed once.
+                            // waiting actions are processed and then flushed once. With a positive
+                            // maxBatchSize the batch ends after that many actions, so a steady
+                            // stream of producers cannot put off the flush indefinitely.
+                            int batch = 0;
                             do {
                                 processor.process(action);
                                 // Counted only after process returns. If it throws, the rest of
                                 // that batch stays queued and is taken in the next pass, without a
                                 // flush.
                                 totalActions++;
+                                batch++;
+                                // Checked before polling, so the remaining actions stay queued
+                                // for the next pass.
+                                if (maxBatchSize > 0 && batch >= maxBatchSize)
+                                    break;
                                 action = getNonBlocking();
                             } while (action != null);
                             processor.flush();
